Looking up the ISO code of a language or country works only for names in the language Java runs in. On a German system "Deutschland" gives "DE", but "Germany" comes back unchanged and ends up where a code belongs. English names should be understood as well, whatever the user's language. Names in the user's language keep priority, and the lists offered for selection must stay the same.

Both maps are filled once, when the class is initialised, from getDisplayLanguage() and getDisplayCountry() without an argument, so their keys are names in the default locale of the running Java. The two lookup methods consult only those maps and return the text itself when nothing matches. That fallback is right for a code, but it also lets a perfectly good English name through as if it were a code. The client Locale class passes any country or language text that is not an ISO string to these lookups and stores the result as the code, so a name written in English on a differently configured machine probably leaves a whole word in the code field.

The obvious shortcut is to put the English names into languageMap and countryMap too. I rule that out because those maps are public and the locale dialog and the messages editor take their keySet() as the list of choices; a German user would then see both "Deutschland" and "Germany". The values would also contain codes twice for whoever walks them. So the English names go into two private maps of their own, filled in the same loops from the same Locale objects with Locale.ENGLISH as the display language, and used for lookups only.

The order of the two lookups matters. The map in the user's language is asked first and the English one only when it has no entry, so every name that resolves today gives the same code as before, even if the same word should mean something else in English. The English maps use the same case-insensitive order and the same rule that the first code wins when two share a name, so both kinds of name behave alike.

With a German default locale, lookupLocaleCountryCode("Deutschland") gives "DE" now and afterwards. lookupLocaleCountryCode("Germany") gives "Germany" now and "DE" afterwards, and "germany" does too. For languages, "German" goes from "German" to "de". The code "DE" is not a country name in either map, so it still comes back as given, as does an unknown text such as "Atlantis"; null still gives an empty string. On an English system little changes, since most names are already found in the first map.

A test has to fix the default locale before the class is initialised, because the maps are not rebuilt later; a separate Java process started with German as its language is the safest way. It should pin down the German and English names of one country and one language, a lower-case English name, a plain code and an unknown text. It should also check that countryMap has no "Germany" key there, so that the selection lists are protected. The comment on the language lookup has to mention English, and the country lookup deserves the same description.

@@ -12,37 +12,63 @@
 	public static final TreeMap languageMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/** Display country name -> ISO country code. */
 	public static final TreeMap countryMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * English language name -> ISO language code. Only for lookups: the public maps
+	 * are offered for selection and hold the names in the user's language alone.
+	 */
+	private static final TreeMap englishLanguageMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/** English country name -> ISO country code, only for lookups as well. */
+	private static final TreeMap englishCountryMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		String[] languages = Locale.getISOLanguages();
 		for (int i = 0; i < languages.length; i++) {
-			String name = new Locale(languages[i]).getDisplayLanguage();
+			Locale language = new Locale(languages[i]);
+			String name = language.getDisplayLanguage();
 			if (name.length() > 0 && !languageMap.containsKey(name))
 				languageMap.put(name, languages[i]);
+			String englishName = language.getDisplayLanguage(Locale.ENGLISH);
+			if (englishName.length() > 0 && !englishLanguageMap.containsKey(englishName))
+				englishLanguageMap.put(englishName, languages[i]);
 		}
 		String[] countries = Locale.getISOCountries();
 		for (int i = 0; i < countries.length; i++) {
-			String name = new Locale("", countries[i]).getDisplayCountry();
+			Locale country = new Locale("", countries[i]);
+			String name = country.getDisplayCountry();
 			if (name.length() > 0 && !countryMap.containsKey(name))
 				countryMap.put(name, countries[i]);
+			String englishName = country.getDisplayCountry(Locale.ENGLISH);
+			if (englishName.length() > 0 && !englishCountryMap.containsKey(englishName))
+				englishCountryMap.put(englishName, countries[i]);
 		}
 	}
 
 	private LocaleUtils() {
 	}
 
-	/** The ISO code of a display language name; a code or an unknown text is returned as given. */
+	/**
+	 * The ISO code of a language name in the user's language or, failing that, in English;
+	 * a code or an unknown text is returned as given.
+	 */
 	public static String lookupLocaleLanguageCode(String displayLanguage) {
 		if (displayLanguage == null)
 			return "";
 		String code = (String) languageMap.get(displayLanguage);
+		if (code == null)
+			code = (String) englishLanguageMap.get(displayLanguage);
 		return code != null ? code : displayLanguage;
 	}
 
+	/**
+	 * The ISO code of a country name in the user's language or, failing that, in English;
+	 * a code or an unknown text is returned as given.
+	 */
 	public static String lookupLocaleCountryCode(String displayCountry) {
 		if (displayCountry == null)
 			return "";
 		String code = (String) countryMap.get(displayCountry);
+		if (code == null)
+			code = (String) englishCountryMap.get(displayCountry);
 		return code != null ? code : displayCountry;
 	}
 
